Attaching a banner's contents does not leave a usable view tree. The engine container, the controls surface and the engine view are all created, but none of them is ever placed in the layout, so nothing the engine draws can appear. A second attach on the same banner adds the layout to the banner again and fails with an exception outside the error handling. The failure paths also leave old engine views alive. Attaching should build the full hierarchy, work when repeated, and leave no stale engine views behind whenever it force-closes.

Today the runnable adds banner.contentView to the banner with match-parent FrameLayout params and, if the loader is there and loaded, tears down the earlier contentsView and container. It then builds a new RelativeLayout container, an AdSurfaceView for the controls and an EngineAdView for the contents, gives each layout params, raises LOADING_REQUEST and sets visible to false. What it never does is put these views anywhere. The container is not added to gapping, and neither surface is added to the container. The teardown already calls gapping.removeView(gapping.container), which shows that the container is meant to be a child of the layout. As the lines stand, that call never finds it there.

So the first need is to finish the hierarchy. After contentsView gets its 1x1 params, the controls and then the contents view go into the container, and the container goes into gapping. I add the controls first so the engine view stacks above them, which fits the container's role as the holder of both. I call addView on the container and on gapping without params. Each view already carries its params from setLayoutParams: fullScreen on the container, zeroScreen on the controls and contentsParams on the engine view. Passing params again would only repeat them.

The controls currently get fullScreen and are then overwritten with zeroScreen on the next lines. The existing comment admits this. The first call is dead, and it also made the controls share one params object with the container. Now that the controls really sit in the container, I drop that dead call and its comment. The controls keep the 1x1 size they end up with today. The engine view keeps its 1x1 size too, and visible stays false, so nothing about the initial size or hidden state changes. The views are just attached now.

The second problem sits before the try. banner.addView(banner.contentView, mviewParams) runs on every attach. The caller posts a new AttachRunnable for a banner, so a second post for the same banner hands Android a child that already has a parent. That throws an IllegalStateException. The throw happens outside the try, so it escapes run on the handler thread instead of turning into FORCE_CLOSE_CONTENTS_ERROR. I read getParent first. If the parent is already the banner, I only reapply mviewParams. If some other ViewGroup holds the layout, I remove it there and then add it to the banner. That needs imports for ViewParent and ViewGroup. I considered simply skipping the add when a parent exists. That would leave a layout held by another parent out of the banner, and the header comment promises the layout is wired into the banner at full size.

The third problem is cleanup on the force-close paths. The teardown block exists only in the loaded branch. A null loader, an unloaded engine or an exception in the try each report a FORCE_CLOSE event but leave whatever contentsView and container were there. In the catch case that can include a half-built new container or an engine view created moments before the failure. I move the teardown into one private static helper that takes the GappingLayout. It releases and clears contentsView, removes and empties the container and clears it, and now also clears controls. Controls only live inside that container, so a cleared container with a stale controls reference would be inconsistent. The loaded branch calls the helper before building, the same as today. The null-loader branch, the not-loaded branch and the catch call it before notifying.

I looked at leaving the teardown inline and copying it into each failure path. Four copies of the same release sequence would drift apart, so the helper is the smaller risk. I keep it static and inside this class, not on GappingLayout, because defining things on the layout belongs to another file. The fields it touches are the ones this runnable already reads and writes. In the catch, the helper could itself throw if release fails on a broken view. I accept that, because release is already called in the loaded branch today, guarded only by this try.

Some edge cases. If contentView is null, the run still does nothing, since the whole body stays inside that check. With a null loader, contentView is still added to the banner before the force-close, as today. Only the engine views are dropped. On a repeated attach where the banner already holds the layout, setLayoutParams with match-parent params replaces whatever params it had, which is the same size the first attach gave it. The order of events is unchanged. LOADING_REQUEST is still raised only after the views exist, and now they are also attached. The force-close event names stay the same.

Two examples. Take a loaded engine and a fresh banner. Today gapping ends the run with no container child: container, controls and contentsView are only referenced from fields. With the new lines, gapping's last child is the container, and the container holds two children, controls then contentsView. Now take a second attach on the same banner. Today the first statement throws IllegalStateException and LOADING_REQUEST is never raised. With the new lines the parent check sees the banner, reapplies the params and goes on. The helper releases the previous engine view and removes the previous container. A new pair is built, and the banner ends up with one copy of the layout and the layout with one container.

Comments have to follow. The header says it tears down earlier views and reports failures as FORCE_CLOSE. I add that those paths also drop the engine views and that a repeated attach leaves the layout in place. The null-loader comment said the contents are force-closed before any view is built. It now also says earlier engine views are dropped. The teardown comment moves with the helper, and the 1x1 comment goes away along with the dead fullScreen call.

A test should pin down a few things. First, after one attach with a loaded engine, gapping.container is a child of gapping and contains controls and contentsView in that order. Second, a second attach on the same banner does not throw, and the banner holds the layout exactly once. Third, the previous contentsView gets release called. Fourth, when isLoaded is false, or when EngineAdView construction throws, contentsView, container and controls are all null after the run, and the matching FORCE_CLOSE event is still raised.

@@ -1,13 +1,17 @@
 /*
  * Wires the banner's GappingLayout into the banner at full size, then rebuilds the engine views
  * inside it. It reads the engine directory from the layout's loader, tears down any earlier
- * contents view and container, and builds new ones. It then raises LOADING_REQUEST, the event
+ * contents view and container, and builds new ones, placing the controls and the engine view in
+ * the container and the container in the layout. It then raises LOADING_REQUEST, the event
  * BannerView.onEvent answers by starting contentUrl. A missing or unloaded engine, and any
- * exception inside the try, are reported as FORCE_CLOSE events instead of being thrown; a null
- * contentView makes the run do nothing.
+ * exception inside the try, are reported as FORCE_CLOSE events instead of being thrown, and drop
+ * the engine views first; a null contentView makes the run do nothing. A repeated attach leaves
+ * the layout in the banner instead of adding it twice.
  */
 package com.rentanix.adnext.ad.banner;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,19 +32,46 @@
 		this.banner = banner;
 	}
 
+	// Drops the engine view, the controls and the container held by the layout, so nothing from an
+	// earlier or failed attach stays in it. The engine view is released before it is cleared.
+	private static void releaseEngineViews(GappingLayout gapping) {
+		if (gapping.contentsView != null) {
+			gapping.contentsView.release();
+			gapping.contentsView = null;
+		}
+		if (gapping.container != null) {
+			gapping.removeView(gapping.container);
+			gapping.container.removeAllViews();
+			gapping.container = null;
+		}
+		gapping.controls = null;
+	}
+
 	@Override
 	public void run() {
 		if (banner.contentView != null) {
 			FrameLayout.LayoutParams mviewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			banner.addView(banner.contentView, mviewParams);
+			// A repeated attach must not add the layout twice: it stays where it is when the
+			// banner already holds it, and is taken out of any other parent first.
+			ViewParent parent = banner.contentView.getParent();
+			if (parent != banner) {
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(banner.contentView);
+				}
+				banner.addView(banner.contentView, mviewParams);
+			} else {
+				banner.contentView.setLayoutParams(mviewParams);
+			}
 
 			GappingLayout gapping = banner.contentView;
 			NoopNotifyListener listener = new NoopNotifyListener(gapping);
 
 			TriDLoader mEngineLoader = gapping.engineLoader;
-			// Without a loader there is no engine directory to read, so the contents are
-			// force-closed before any view is built.
+			// Without a loader there is no engine directory to read, so any engine views left
+			// from an earlier attach are dropped and the contents are force-closed before any
+			// view is built.
 			if (mEngineLoader == null) {
+				releaseEngineViews(gapping);
 				gapping.notifyListener(AdEvent.FORCE_CLOSE_CONTENTS_ERROR);
 				return;
 			}
@@ -49,15 +80,7 @@
 				if (gapping.engineLoader.isLoaded()) {
 					// The previous engine view and container are dropped first, so a repeated
 					// attach starts from an empty layout instead of reusing old views.
-					if (gapping.contentsView != null) {
-						gapping.contentsView.release();
-						gapping.contentsView = null;
-					}
-					if (gapping.container != null) {
-						gapping.removeView(gapping.container);
-						gapping.container.removeAllViews();
-						gapping.container = null;
-					}
+					releaseEngineViews(gapping);
 
 					RelativeLayout.LayoutParams fullScreen = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 					gapping.container = new RelativeLayout(gapping.context);
@@ -65,10 +88,8 @@
 
 					gapping.controls = new AdSurfaceView(gapping.context, gapping);
 					gapping.controls.setZOrderOnTop(gapping.contentsOnTop);
-					gapping.controls.setLayoutParams(fullScreen);
 
-					// These 1x1 params replace the full-screen ones set just above, so the
-					// controls end up one pixel square.
+					// The controls stay one pixel square until the contents are shown.
 					RelativeLayout.LayoutParams zeroScreen = new RelativeLayout.LayoutParams(1, 1);
 					gapping.controls.setLayoutParams(zeroScreen);
 
@@ -83,16 +104,26 @@
 					RelativeLayout.LayoutParams contentsParams = new RelativeLayout.LayoutParams(1, 1);
 					gapping.contentsView.setLayoutParams(contentsParams);
 
+					// The engine views only draw once they sit in the layout: the controls go in
+					// first so the engine view stacks above them, then the container fills the
+					// layout with the params it already carries.
+					gapping.container.addView(gapping.controls);
+					gapping.container.addView(gapping.contentsView);
+					gapping.addView(gapping.container);
+
 					gapping.notifyListener(AdEvent.LOADING_REQUEST);
 
 					gapping.visible = false;
 
 				} else {
+					releaseEngineViews(gapping);
 					gapping.notifyListener(AdEvent.FORCE_CLOSE_NO_ENGINE);
 				}
 			} catch (Exception e) {
-				// BannerView.onEvent handles this event by pausing the contents and closing the
-				// banner.
+				// Views built before the failure are dropped so no half-built container stays in
+				// the layout. BannerView.onEvent handles this event by pausing the contents and
+				// closing the banner.
+				releaseEngineViews(gapping);
 				gapping.notifyListener(AdEvent.FORCE_CLOSE_CONTENTS_ERROR);
 				AdLogger.getInstance().logException(gapping.getClass(), e);
 			}
